The tests cover long-pressing a saved-on-phone visit and dismissing the dialog, but never confirming it. Nothing checks that confirming removes the visit from the phone's list, or that deleting a local draft leaves the server's visits and the visit list alone. That path should be covered, since a slip there could silently delete uploaded visits or leave undeletable drafts behind.

Today the only test of the 未上传家访 list saves a visit with a picked recording, reopens it for editing, and long-presses its row. The long press is checked to start no activity. The test then calls negative() and goes on to upload the visit through iv_upload. The positive button of that dialog is never pressed. So the suite says nothing about whether a confirmed deletion empties the phone list, or whether it reaches StubServer's homevisits table. The server-side deletion in the first test does remove visit id 2 from that table. A local deletion that reused the same request by mistake would go unnoticed.

I want a separate test rather than an extra step in the existing one. That test needs its saved visit to survive the dialog so it can upload it afterwards. Pressing positive there would drop the upload half. The new test follows the same setup: a fix at 30.6573, 104.0660, the visit list waiting for its two reset rows, a new form with its address filled from 天府广场, typed content, right_text, then negative() to keep the visit on the phone. It records the homevisits table size before the form opens instead of hard-coding it. That way it only claims "unchanged", not a particular number from the reset data.

Opening the saved list takes three steps: tap right_image, choose 未上传家访 from the menu, then cast AppRun.next. This matches how newVisit wraps 新建家访. I give it a small static helper beside newVisit so the new test reads as steps. I leave the existing test's inline steps as they are, since changing them adds nothing to this case.

The new test then long-presses row 0 of the saved list. As in the other test, it asserts no activity was started, so the long press opens the dialog and not the editor. It presses positive() and waits for the adapter's item count to go from 1 to 0. It does not wait on a toast, because I know of no message text for a local deletion and will not guess one. Two more checks close the test. The homevisits table size equals the size taken at the start, and the visit list still shows 2 rows. The visit saved here has no recording. That should be fine, because the form only refuses a missing address or missing content.

For example, the reset data holds two server visits, and the draft typed as 临时走访 makes the saved list show 1 item. Today nothing exercises the confirm button, so a deletion that left the draft in place, or one that also removed a server visit, would pass the suite. With the new test the saved list must drop to 0 items, the table must keep its starting size, and rows(rv) must still be 2.

@@ -162,6 +162,13 @@
         visits.findViewById(R.id.right_image).performClick();
         menu("新建家访");
         return (HomeVisitAddActivity) AppRun.next(visits);
+    }
+
+    /** Opens the list of visits saved on the phone from the right-hand image's drop-down menu. */
+    private static MineHomeVisitActivity savedVisits(Activity visits) throws Exception {
+        visits.findViewById(R.id.right_image).performClick();
+        menu("未上传家访");
+        return (MineHomeVisitActivity) AppRun.next(visits);
     }
 
     /** Picks the one file of the device's audio library from the recorder. */
@@ -353,6 +360,32 @@
     }
 
     @Test
+    public void aVisitSavedOnThePhoneIsDeletedOnLongPressWithoutTouchingTheServer() throws Exception {
+        locate(30.6573, 104.0660);
+        Activity visits = visits();
+        RecyclerView rv = list(visits);
+        waitRows(rv, 2);
+        int onServer = StubServer.table("homevisits").size();
+        HomeVisitAddActivity add = newVisit(visits);
+        AppRun.waitFor(() -> text(add, R.id.tv_address).contains("天府广场"));
+        ((EditText) add.findViewById(R.id.tv_content)).setText("临时走访");
+        add.findViewById(R.id.right_text).performClick();
+        negative();
+        assertTrue(add.isFinishing());
+
+        MineHomeVisitActivity mine = savedVisits(visits);
+        RecyclerView saved = mine.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        // Confirming the long-press dialog removes the draft from the phone only.
+        longPress(row(saved, 0));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        positive();
+        AppRun.waitFor(() -> saved.getAdapter().getItemCount() == 0);
+        assertEquals(onServer, StubServer.table("homevisits").size());
+        assertEquals(2, rows(rv));
+    }
+
+    @Test
     public void theVisitFormRefusesAMissingAddressOrContentAndReportsAnUnreadablePhoto() throws Exception {
         // With coarse location denied the form gets no address and submit is refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
